The update download treats any end of the response stream as a finished download. If the connection drops partway, a truncated APK is handed to the package installer as if it were complete. If a read or write throws mid-transfer, the exception escapes the response callback: the progress dialog stays up with no message, the file stream is never closed and a partial file is left at the APK path. A download should only count as successful when the whole body has been written. Every other outcome should close the dialog, show the existing failure toast and leave no partial file behind.

Today the response callback opens a FileOutputStream directly on apkFilePath. It then loops over 1 KB reads, and the first read that returns zero or fewer bytes posts DOWN_OVER, which makes the handler dismiss the dialog and call installApk. Nothing compares the number of bytes received with response.body().contentLength(). A body that stops early but closes cleanly looks exactly like a complete one, so the installer is offered a broken APK. The user then gets a confusing parse error from the system instead of our own "下载失败" toast.

The second weakness is exception handling inside onResponse. Both in.read and fos.write can throw IOException, and so can the FileOutputStream constructor if the directory could not be created. The callback lets all of these escape. The HTTP library probably just logs an exception thrown from onResponse rather than turning it into onFailure. Either way, DOWN_FAIL is never posted on that path, so the dialog set up in downLoadFile stays on screen and the user gets no feedback. fos and in are also never closed on that path, and whatever bytes were written stay at apkFilePath.

There is a smaller counting slip in the same loop. count += length runs before the length check. The final iteration therefore adds -1 and posts one last DOWN_UPDATE with a byte count one short of what was actually written. It is cosmetic, but it lives in the lines I am restructuring anyway.

Take an example body of 5242880 bytes where the connection closes cleanly after 3145728 bytes. Under the present lines, the last read returns -1 and count becomes 3145727. The final update shows progress (int)(3145727 / 5242880 * 100) = 59 and "3.00MB/5.00MB". Then DOWN_OVER is posted and the 3 MB file goes to the installer. Under the new lines, the -1 read sets the end-of-stream marker without touching count, which stays 3145728. Because 3145728 differs from the announced 5242880, the download is not marked complete: the temporary file is deleted and DOWN_FAIL is posted, so the dialog closes and the toast appears.

Now take the same body where in.read throws after 2 MB. Today the exception leaves onResponse with both streams open, the dialog stays up and a 2 MB file sits at the APK path. Under the new lines, the catch block records the failure, the finally block closes both streams and the response, the partial temporary file is removed, and DOWN_FAIL is posted.

I write the body to a sibling file, apkFilePath plus ".tmp", and move it onto apkFilePath only after the stream has ended with the expected byte count. The alternative the code itself suggests is to keep writing straight to apkFilePath and delete it on failure. That still leaves a window where a half-written file sits under the real name. It would also destroy a previously completed APK at the same path the moment a new attempt starts, because the old FileOutputStream truncates it. With the temporary file, an earlier good file survives a failed retry, and installApk, which reads apkFilePath, only ever sees a finished file. Before the move I delete any existing target and then use renameTo. If the rename fails, complete stays false and the user gets the failure toast rather than an install of stale bytes.

The completeness test is end-of-stream reached and either total below zero or count equal to total. contentLength returns -1 when the server sends no length. In that case I cannot check the size, so the end of the stream is the only signal, which keeps such downloads working as they do now. Progress for an unknown length is still computed as before. That display quirk is outside this task, and I leave it alone.

The loop becomes a while loop guarded by interceptFlag instead of a do-while. I keep the condition of the original, length <= 0, as the end marker so that the same reads end the loop. Only a real chunk adds to count, refreshes tmpFileSize and progress, and posts DOWN_UPDATE before the write, so the ordering the comment describes stays. If interceptFlag stops the loop, the end marker is never set. The download then counts as incomplete, the temporary file is removed and DOWN_FAIL closes the dialog. Today that path ends the loop without posting anything, which would leave the dialog open just like the exception path. Nothing in the class appears to set the flag, but whoever eventually does will set it from another thread than the one reading it. So I declare the field volatile; otherwise the background loop might never observe the change.

I post exactly one terminal message, DOWN_OVER or DOWN_FAIL, after the finally block has closed everything. That is why the handler's DOWN_OVER comment has to change: installation now follows a length-checked, moved file, not just an end-of-stream read. I also add a note under DOWN_FAIL that it now covers broken and short transfers and that the partial file is already gone by then. The class header comment gets the same correction, because it says the saved file is simply passed on.

For closing I add a small private static helper that closes a Closeable and ignores a null argument or an IOException. It needs a java.io.Closeable import. A close failure in the finally block must not mask the real outcome or escape the callback again. I close fos explicitly and null it out before the rename, so the file is flushed and released first and the finally block does not close it a second time. I also call response.close() in the finally block; OkHttp tolerates closing after the byte stream has already been closed.

The count becomes a long to match the type of total, so the equality check compares like with like and very large bodies cannot wrap the counter. The display arithmetic still casts to float first, as before, so the shown megabyte values are unchanged.

The non-2xx branch and onFailure stay as they are, since both already post DOWN_FAIL and touch no file. The public surface does not change: callers still construct Version with a context, version name and URL and call downLoadFile, and nothing they see differs except on broken downloads. There they now get the existing toast instead of a dialog that never closes or an installer prompt for a damaged package.

A test should pin down three cases against a local server. First, a body shorter than its Content-Length must produce the failure toast and leave neither the target file nor the ".tmp" file. Second, a connection reset mid-body must do the same and must not throw out of the callback. Third, a complete body must end with the exact bytes at the museum-prefixed path, no temporary file left over, and DOWN_OVER reached. A fourth case worth adding is a complete body served without a length header, which should still install.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK over HTTP while a progress dialog is shown, then passes the saved file
- * to the system package installer. downLoadFile builds and shows the dialog and then calls
+ * to the system package installer once the whole body has arrived; a broken or short transfer is
+ * reported as a failure and its partial file removed. downLoadFile builds and shows the dialog and then calls
  * downloadApk. downloadApk picks a target path under external storage, checks the storage
  * permission, and issues an asynchronous GET through HttpUtil. The response callback shares
  * progress with mHandler through fields (progress, tmpFileSize, apkFileSize) and posts message
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +61,9 @@
     private String apkFileSize;
     private String tmpFileSize;
     private int progress;
-    private boolean interceptFlag;
+    // Read by the download callback thread on every chunk, so a change made elsewhere must be
+    // visible there.
+    private volatile boolean interceptFlag;
     private Context mContext;
     private int versionCode;
     private String versionName = "";
@@ -90,7 +94,8 @@
                 case DOWN_OVER:
                     downloadDialog.dismiss(); // 结束掉进度条对话框
                     // Installation starts only after the dialog is gone, and only once the read
-                    // loop has seen its end-of-stream read.
+                    // loop has reached end-of-stream with every expected byte and the file has
+                    // been moved into apkFilePath.
                     installApk();
                     break;
                 case DOWN_NOSDCARD:
@@ -98,6 +103,8 @@
                     downloadDialog.dismiss();
                     break;
                 case DOWN_FAIL:
+                    // Also posted when the body breaks off, arrives short or the loop is stopped;
+                    // the partial file is already deleted by then.
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -196,37 +203,70 @@
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(apkFilePath);
-                long total = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Sizes are shown in megabytes with two decimals, e.g. 5242880 bytes gives
-                // "5.00MB".
-                apkFileSize = (df.format((float) total / 1024 / 1024)) + "MB";
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                int count = 0;
-                // Reads in 1 KB chunks and refreshes the running size and percent before each
-                // write. For example, 2621440 of 5242880 bytes gives progress 50. A read of zero
-                // or fewer bytes posts DOWN_OVER and leaves the loop. The loop also ends if
-                // interceptFlag is true.
-                do {
-                    length = in.read(buffer);
-                    //count为累计读取到的字节数
-                    count += length;
-                    tmpFileSize = df.format((float) count / 1024 / 1024);
-                    tmpFileSize = tmpFileSize + "MB";
-                    progress = (int) ((float) count / total * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (length <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                // The body goes to a temporary file beside the target and is moved to apkFilePath
+                // only when the whole body has arrived, so installApk never sees a truncated APK
+                // and an earlier complete file survives a failed attempt.
+                File tmpFile = new File(apkFilePath + ".tmp");
+                FileOutputStream fos = null;
+                InputStream in = null;
+                boolean complete = false;
+                try {
+                    fos = new FileOutputStream(tmpFile);
+                    long total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Sizes are shown in megabytes with two decimals, e.g. 5242880 bytes gives
+                    // "5.00MB".
+                    apkFileSize = (df.format((float) total / 1024 / 1024)) + "MB";
+                    byte[] buffer = new byte[1024];
+                    int length = -1;
+                    long count = 0;
+                    boolean reachedEnd = false;
+                    // Reads in 1 KB chunks and refreshes the running size and percent before each
+                    // write. For example, 2621440 of 5242880 bytes gives progress 50. A read of
+                    // zero or fewer bytes marks the end of the stream and leaves the loop without
+                    // being counted. The loop also ends, without reaching the end, if
+                    // interceptFlag is true.
+                    while (!interceptFlag) {
+                        length = in.read(buffer);
+                        if (length <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        //count为累计读取到的字节数
+                        count += length;
+                        tmpFileSize = df.format((float) count / 1024 / 1024);
+                        tmpFileSize = tmpFileSize + "MB";
+                        progress = (int) ((float) count / total * 100);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        //写入到文件中
+                        fos.write(buffer, 0, length);
                     }
-                    //写入到文件中
-                    fos.write(buffer, 0, length);
-                } while (!interceptFlag);
-                fos.close();
-                in.close();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced length is a broken transfer even though
+                    // the stream reported its end. A length of -1 means the server sent none, so
+                    // only the end of the stream can be checked.
+                    if (reachedEnd && (total < 0 || count == total)) {
+                        File apkFile = new File(apkFilePath);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        complete = tmpFile.renameTo(apkFile);
+                    }
+                } catch (IOException e) {
+                    // A read or write that breaks off mid-transfer is reported like any other
+                    // failed download instead of escaping the callback.
+                    complete = false;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                    response.close();
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
             }
         });
     }
@@ -259,4 +299,17 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Closes a download stream without letting a close failure hide the download result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
